Stop losing camera photos when post-processing fails. After the camera returns, the photo is rotated and rescaled in place, and the old file is deleted before its replacement is safely written. If rotation yields no bitmap, the screen crashes and the picture is gone; if writing fails, a broken file can be left behind. An empty file from the camera can also be attached as an image. Wanted: a failed step never crashes the screen or damages the photo. A photo that cannot be rotated is attached exactly as taken, without rescaling, and an empty file is not attached.

The camera result branch treats the file at mTakePhotoPath as a valid photo as soon as exists() returns true. It then reads the rotation with getBitmapDegree, and for any value other than 0 it decodes the file, rotates the bitmap and writes the result over the same path. After that it asks getScaledBitmap for a smaller bitmap and overwrites the file again. Both overwrites have the same weakness: the only copy of the photo is deleted before anything has confirmed that a replacement can be written.

The rotation step is the worst case. BitmapFactory.decodeFile returns null when it cannot decode a file, and that value goes straight into rotateBitmapByDegree. The result is then dereferenced with bitmapCorrect!!, which suggests that rotateBitmapByDegree can also return null by itself, probably when there is too little memory for a second full-size bitmap. By the time the assertion fails, removeLocalFile has already been called on the photo and the FileOutputStream has created an empty file in its place.

Take a photo with a degree of 90 for which bitmapCorrect is null. Today the JPEG is removed, an empty file is created at its path, and bitmapCorrect!! throws a NullPointerException out of onActivityResult, so the user loses both the screen and the picture. With the new code, isUpright becomes false, compressBitmap is null, nothing touches the file, and the photo is passed to addImage exactly as the camera saved it.

The second example is a file of 0 bytes, which a camera app can leave behind if it opens the output and writes nothing. Today exists() is true for that file, so the branch goes on. The degree is probably 0 and getScaledBitmap probably gives null, in which case the Uri of an empty file is added as an image. Testing File.length() > 0L covers this case, and it also covers the missing file, because length() returns 0 when the file does not exist. A camera that saves nothing at all therefore still adds no image.

A null check around bitmapCorrect alone would stop the crash, but it would not protect the file. Bitmap.compress reports failure through its Boolean result, which both places ignore, and a full disk can also make the FileOutputStream throw. In either case the original is already gone. I therefore want one private function, rewritePhoto, that both steps use: it writes the JPEG to a second file first, and replaces the photo only when compress has returned true.

The second file goes into the same directory as the photo, so renameTo stays within one file system and replaces the target in a single operation. The cache directory would be the obvious alternative, but a rename from there can fail if the photo is on another volume, and copying would bring back the moment when the original is half overwritten. The temporary name only adds a prefix, so the .jpg ending that the photo presumably has is kept. That matters if the directory is shared storage that accepts only media file names.

When rewritePhoto fails, it deletes the temporary file and returns false. An IOException is turned into the same false result, because the caller reacts in the same way to every kind of failure: it keeps the photo that is there. I do not add a toast, since the user still gets the attachment and has nothing to correct.

One interaction between the two steps needs care. If rotation fails and rescaling still runs, the rescaled JPEG is written by Bitmap.compress, which stores no EXIF data. The orientation tag would disappear and the photo would stay sideways in every viewer. So a photo that could not be rotated skips rescaling as well. The cost is a larger attachment in a rare case, which is better than an image that no viewer can turn upright. If only the rescaling fails, the file keeps its contents, either rotated or as taken, and is still added.

For a healthy photo the outcome should not change: the rotation is still written at JPEG quality 100, the scaled bitmap is still decoded from the upright file, and the Uri still comes from the same path. The branch no longer calls removeLocalFile, because the rename replaces the old file. It is worth checking that this helper does nothing beyond deleting the file. I also have to check how getScaledBitmap behaves with a damaged file that is not empty, because an exception thrown inside it would still escape. EditReceivedScanActivity and ScannerSaveActivity open the dialog through showSelectImagesDialog, whose signature is not affected.

Tests should pin down the failure paths. An empty file and a missing file must both leave the view model without a new image. A photo with a degree of 90 and no rotated bitmap must be added with its bytes unchanged. A rewrite into a directory that cannot be written must leave the photo intact and no prefixed file behind. A normal rotated photo must end up upright at its original path.

@@ -4,7 +4,8 @@
  * only call the picker methods. Each picker starts another activity with its own request code, and
  * onActivityResult routes on that code, but only for RESULT_OK. For the camera, takePhoto must run
  * first to set the photo path, which the saved instance state keeps across recreation. The result
- * branch then rotates and rescales that JPEG in place before adding its Uri.
+ * branch then rotates and rescales that JPEG in place before adding its Uri. A step that fails
+ * leaves the photo as it was.
  */
 package com.prirerex.android.gssupplier.base
 
@@ -60,6 +61,11 @@
          * activity may be recreated.
          */
         private const val KEY_TAKE_PHOTO_PATH = "take_photo_path"
+        /**
+         * Put before the photo's own name for the temporary file that rewritePhoto writes next to
+         * it, so the file extension stays the same.
+         */
+        private const val REWRITE_PREFIX = "rewrite_"
     }
 
     /**
@@ -281,36 +287,27 @@
                     return
                 }
                 if (requestCode == REQUEST_SELECT_CAMERA_IMAGES_CODE) {
-                    // If the camera wrote no file, for example when it was closed after saving
-                    // nothing, no image is added.
-                    if (File(mTakePhotoPath).exists()) {
+                    // The camera may write no file, or create one and leave it empty. length() is 0
+                    // in both cases, and no image is added.
+                    if (File(mTakePhotoPath).length() > 0L) {
                         val degree = BitmapUtil.getBitmapDegree(mTakePhotoPath)
                         // Degree 0 means the photo is already upright. Any other value, such as
                         // 90, decodes the full bitmap, rotates it by that angle and rewrites it as
                         // JPEG at quality 100 over the same path.
+                        var isUpright = true
                         if (degree != 0) {
-                            val bitmap = BitmapFactory.decodeFile(mTakePhotoPath)
-                            val bitmapCorrect = BitmapUtil.rotateBitmapByDegree(bitmap, degree)
-                            val correctPhoto = File(mTakePhotoPath)
-                            // The old file is deleted before the stream reopens the same path, so
-                            // the rotated bitmap replaces it completely.
-                            CommonUtil.removeLocalFile(mTakePhotoPath) //Remove local photos
-                            val rotatedOut = FileOutputStream(correctPhoto)
-                            bitmapCorrect!!.compress(Bitmap.CompressFormat.JPEG, 100, rotatedOut)
-                            rotatedOut.flush()
-                            rotatedOut.close()
-                        }
-                        // The scaled bitmap must be decoded before the file is removed below,
-                        // because the source is read from this same path.
-                        val compressBitmap = BitmapUtil.getScaledBitmap(mTakePhotoPath)
-                        // When scaling gives null, the file keeps its current contents, either
-                        // rotated or as taken, and is still added below.
+                            val bitmap: Bitmap? = BitmapFactory.decodeFile(mTakePhotoPath)
+                            val bitmapCorrect = bitmap?.let { BitmapUtil.rotateBitmapByDegree(it, degree) }
+                            isUpright = bitmapCorrect != null && rewritePhoto(mTakePhotoPath, bitmapCorrect)
+                        }
+                        // A photo that could not be rotated is not rescaled either. The rescaled
+                        // JPEG carries no orientation tag, so it would stay sideways for good.
+                        val compressBitmap = if (isUpright) BitmapUtil.getScaledBitmap(mTakePhotoPath) else null
+                        // When there is no scaled bitmap or it cannot be written, the file keeps
+                        // its current contents, either rotated or as taken, and is still added
+                        // below.
                         if (compressBitmap != null) {
-                            CommonUtil.removeLocalFile(mTakePhotoPath) //Remove local photos
-                            val scaledOut = FileOutputStream(mTakePhotoPath)
-                            compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledOut)
-                            scaledOut.flush()
-                            scaledOut.close()
+                            rewritePhoto(mTakePhotoPath, compressBitmap)
                         }
                         val takenPhotoFile = File(mTakePhotoPath)
                         // Uri.fromFile gives a file-scheme Uri for the local photo, not a content
@@ -321,6 +318,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the photo at path with the bitmap, as JPEG at quality 100. Returns false and leaves
+     * the existing photo untouched when the bitmap cannot be encoded or written.
+     */
+    private fun rewritePhoto(path: String, bitmap: Bitmap): Boolean {
+        val photo = File(path)
+        // Written next to the photo, so that the rename stays within one file system.
+        val rewritten = File(photo.parentFile, REWRITE_PREFIX + photo.name)
+        val replaced = try {
+            val encoded = FileOutputStream(rewritten).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            encoded && rewritten.renameTo(photo)
+        } catch (e: IOException) {
+            false
+        }
+        if (!replaced) rewritten.delete()
+        return replaced
     }
 
     /**
